The slideshow always opens on its first real page, and a caller has no way to ask which page is on show. When a screen sets its slideshow up again, for example after a refresh, the viewer is thrown back to page one whatever they were looking at.

Callers should be able to read the page currently on show, counted from zero without the two edge pages, and to choose the page on which `setPoint` starts. Dots, label and pager must agree from the start. An out-of-range start page should land on the nearest real page. Existing calls must behave as they do now.

The start page is fixed in three places in `setPoint`. It sets `lastPosition` to 0 before it calls `initPointLayout`, it writes the label as "1/" followed by `mList.size - 2`, and it posts `viewPager.setCurrentItem(1, false)`. None of these depends on an argument, so a caller cannot resume anywhere else. The index that would tell a caller where the show stands is `lastPosition`, and that field is private. LayoutBanner keeps a `ViewPageSlideUtil` in a field and calls `setPoint` with three positional arguments, so it could use both halves of the feature, provided that the new argument comes last and has a default.

Two things are needed: a readable page index and a start index, and both should use the same numbering. I count real pages from zero, because `lastPosition` is already documented as the selected dot, 0..size-3, and not as a pager position. Handing out `viewPager.currentItem` instead would force every caller to know about the extra page at each end. It would also be wrong for a moment after `setPoint`, because the jump to the start page is only posted and the pager may still rest on position 0, which stands for the last real page.

So I expose the value of `lastPosition` through a read-only `currentPage`. Before that is safe, one assignment has to be corrected. `initPosition` stores `position - 1` for every positive position, and the trailing edge page is a positive position too. With a list of five entries there are three real pages, and position 4 stands for the first of them. The present line stores 3, which lies outside the documented range of 0..2. A caller who read the value at that moment would get a page that does not exist.

Taking the remainder by `mList.size - 2` in that assignment fixes it at the source. Position 4 in a five-entry list now stores 3 mod 3, which is 0, while positions 1, 2 and 3 still store 0, 1 and 2. I prefer this to a remainder inside the `currentPage` getter. A stored index stays meaningful even if the caller has already changed `mList` by the time it reads the property, whereas a getter that divides by the current size could wrap the index wrongly or divide by zero.

For the start page, `setPoint` gets a fourth parameter, `startPage`, with default 0. I clamp it once into a local value and use that value for `lastPosition`, and therefore for the dots and the label, as well as for the posted jump. The posted block should use the local value and not read `lastPosition` when it runs, because a page selection in between could have changed the field. The pager position is the page index plus 1, because position 0 is an edge page.

Take five entries again. Today the label opens as "1/3" and the pager goes to position 1 in every case. With `startPage` 2, `lastPosition` becomes 2, so `initPointLayout` receives 2, the label reads "3/3" and the pager goes to position 3. Without the argument the clamped value is 0, which gives "1/3" and position 1, exactly as before.

The clamp matters because a refreshed list may be shorter than the one from which the index was read. A `startPage` of 7 with five entries becomes 2, the last real page, and a negative one becomes 0. I apply the upper bound first and the lower bound second, and I avoid `coerceIn`. With two entries the upper bound `mList.size - 3` is -1, and `coerceIn(0, -1)` would throw for an empty range, whereas the chained calls give 0 and keep the present label and position.

A test should pin down the default start with its label and pager position, a middle start page, and a start page beyond each end. It should also select the trailing edge page of a five-entry list and check that `currentPage` is 0. A read of `currentPage` directly after `setPoint`, before the posted jump has run, should already give the requested page.

@@ -43,6 +43,14 @@
      * Index of the selected dot (0..size-3), not a pager position.
      */
     private var lastPosition: Int = 0
+
+    /**
+     * 当前显示的真实页下标
+     * Counted from 0 without the two edge pages; an edge page reports the real page it stands for.
+     * Can be passed to setPoint as startPage to resume on the same page.
+     */
+    val currentPage: Int
+        get() = lastPosition
 
     private var isLoop: Boolean = true
 
@@ -176,7 +184,8 @@
 
             }
 
-            lastPosition = position - 1
+            // The trailing edge page wraps to 0, so the stored index is always a real page.
+            lastPosition = (position - 1) % (mList.size - 2)
         } else {
 
             // Position 0 stands for the last real page, so dot size-3 is selected; for size 5 that
@@ -218,8 +227,15 @@
      * 设置viewPage的监听
      * isLoop: 是否循环
      * isSetPageTrans 是否设置透明度转场动画
-     */
-    fun setPoint(isLoop: Boolean = true, isSetPageTrans: Boolean = false, isSetGalleryTrans: Boolean = false) {
+     * startPage 起始页下标, counted like currentPage; a value out of range is moved to the nearest
+     * real page.
+     */
+    fun setPoint(
+        isLoop: Boolean = true,
+        isSetPageTrans: Boolean = false,
+        isSetGalleryTrans: Boolean = false,
+        startPage: Int = 0
+    ) {
         this.isLoop = isLoop
         // Keeps every page, edge pages included, alive around the current one.
         viewPager.offscreenPageLimit = mList.size
@@ -260,7 +276,9 @@
 
         cancelRunnable()
         //判断点是否能添加上控件
-        lastPosition = 0
+        // The lower bound comes last: with two entries size-3 is negative and the result must be 0.
+        val firstPage = startPage.coerceAtMost(mList.size - 3).coerceAtLeast(0)
+        lastPosition = firstPage
         initPointLayout(mList, point_layout, lastPosition)
         if (isSetPageTrans) {
             viewPager.setPageTransformer(true, DepthPageTransformer())
@@ -292,10 +310,11 @@
             }
         })
         mScroller?.acttchToViewPager(viewPager)
-        position_text?.text = "1/${mList.size - 2}"
-        // Start on position 1, the first real page.
+        position_text?.text = "${firstPage + 1}/${mList.size - 2}"
+        // Real page n sits at position n+1, behind the leading edge page; by default this is
+        // position 1, the first real page.
         viewPager.post {
-            viewPager.setCurrentItem(1, false)
+            viewPager.setCurrentItem(firstPage + 1, false)
         }
 
         postRunnable()
